PushMessageBody can report the wrong serialized size. Once a size has been computed, getSerializedSize keeps returning it even after data or extras are set again, more input is merged in, a field is assigned directly, or the extras come to measure differently. A caller that trusts the number then works with a length that no longer fits the message. getSerializedSize should always agree with what computeSerializedSize would return at that moment, while an unchanged message may still reuse its size. After a successful setter call, the public cachedSize should read -1 again.

getSerializedSize has one test: if cachedSize is below 0 it calls computeSerializedSize, and otherwise it returns cachedSize as it stands. computeSerializedSize stores its sum in cachedSize. Nothing in setExtras or setData touches that field, so the first computed size wins for the rest of the object's life unless somebody calls computeSerializedSize again or writes to cachedSize by hand. The cause is a cache with no rule for when it ends.

The shortest failing case is an empty message. A new PushMessageBody has cachedSize at -1, so the first getSerializedSize computes, finds neither flag set, and stores 0. Zero is not below 0, so it counts as a finished answer. If setData then runs, hasData is true, yet getSerializedSize still returns 0, while computeSerializedSize returns whatever e(1, getData()) gives. With the new lines setData puts cachedSize back to -1, and the next getSerializedSize computes and returns that real value.

Setters are the obvious place to start. Both should drop the cached size at the point where they raise their flag. In setExtras that belongs inside the non-null branch, so a rejected null still leaves the whole object as it was, including its size. The header says that mergeFrom fills fields through the same setters, so parsing into a message that has already been sized is covered without any handling of its own.

Setters alone do not close the gap, though. The flags hasExtras and hasData are public, so code can flip them without a setter ever running. Take a message with data for which e gives, say, 7. After sizing, someone assigns hasData = false. Today getSerializedSize returns 7, although the message now has nothing flagged and computeSerializedSize would return 0. Dropping the size in the setters does not help here, because no setter is involved.

The nested extras are the third way in. The body holds a reference to a PushExtras, which is probably mutable just as this class is, and getExtras hands that same object out. Suppose f(2, getExtras()) gives 12 when the body is sized and 20 after the extras have grown. Today the body goes on reporting a total built from 12. With the new lines it asks for the extras part again, sees 20 against the remembered 12, and computes a new total.

So I want getSerializedSize to check that the cached number still describes the message, not merely that a number exists. To do that, computeSerializedSize has to remember what it measured: whether data was flagged, which BytesValue it was, and how much the extras contributed. A private isCachedSizeCurrent compares those with the present state. A negative cachedSize fails at once, which keeps the existing meaning of -1 and keeps a manual reset to -1 working.

For data I compare references. BytesValue is probably an immutable value, which I would confirm before relying on it, and in that case a different size can only come from a different object. An equal but distinct object merely causes one harmless recomputation. For extras a reference comparison would be wrong, since the same object can change its size. There I compare the contributed size itself, taken from the same f call that feeds the sum, through a small computeExtrasSize helper so that both places apply the same flag check.

The plainest alternative is to have getSerializedSize call computeSerializedSize every time. That would be correct too, and shorter. I keep the cache because the field comment documents reuse as the purpose of cachedSize, and a message that has not changed should not have to measure its data again. The saving is modest, as the extras part is asked for on every call, and I accept that cost because it is the only way to notice a change made inside the nested object.

With the comparison in place, the reset in the setters may look redundant, but it has its own reason. cachedSize is public and its comment says that -1 means no computed size. Code that reads the field directly after a setter should see that, not a number left over from earlier contents. This is a visible difference: after setData or a successful setExtras the field now reads -1 until the next sizing. The comments on the class and on the field need to say so.

One limit lies outside this class. The extras part is only as fresh as the answer from f, and f probably asks the nested message for its size. If PushExtras holds on to an old size of its own, the body would see the old number on both sides of the comparison, and so would computeSerializedSize. The two methods here would still agree with each other, which is what this class can promise; how PushExtras treats its own size still has to be checked separately.

Failure order matters a little. computeSerializedSize should record what it measured only after both the e and f calls have returned. If either throws, neither cachedSize nor the remembered state has moved, so they never describe two different moments. The arithmetic stays as it is: data first, extras second, 0 when nothing is flagged. A flagged null data after an earlier sizing no longer hides behind the old number; it reaches e, as it already does on a first sizing.

Tests should size an empty message, set data, and require getSerializedSize to equal a fresh computeSerializedSize. The same pattern should follow setExtras, a second setData with a longer value, merging bytes into an already sized message, and a direct assignment to each public flag. One test should change the extras in place. Another should pass null to setExtras, expect the NullPointerException, and find cachedSize untouched. The last should call getSerializedSize twice on an unchanged message and get the same number.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-field message made of a byte value and a nested PushExtras, each with a flag that
- * records whether it was set. The setters raise the flags, and writeTo and computeSerializedSize
- * handle only flagged fields. mergeFrom reads tags until it hits 0 or an unknown field it cannot
- * handle, and fills fields through the same setters.
+ * records whether it was set. The setters raise the flags and drop the cached size, and writeTo
+ * and computeSerializedSize handle only flagged fields. getSerializedSize reuses the cached size
+ * only while the message still matches what was measured. mergeFrom reads tags until it hits 0 or
+ * an unknown field it cannot handle, and fills fields through the same setters.
  */
 package com.telbevik.pop_mobile;
 
@@ -14,10 +15,22 @@
     public boolean hasExtras = false;
     public boolean hasData = false;
     /**
-     * -1 means the size has not been computed yet; computeSerializedSize stores its result here
-     * for getSerializedSize to reuse.
+     * -1 means no size is known, either because none has been computed yet or because a setter has
+     * run since. computeSerializedSize stores its result here, and getSerializedSize reuses it
+     * only while isCachedSizeCurrent holds.
      */
     public int cachedSize = -1;
+    /**
+     * The sized fields describe the message as it was when cachedSize was computed. The fields
+     * are public and extras can change in place, so the setters alone cannot tell when the cached
+     * size goes out of date.
+     */
+    private boolean sizedHasData = false;
+    private BytesValue sizedData = null;
+    /**
+     * What extras added to cachedSize, 0 if they were not flagged.
+     */
+    private int sizedExtrasSize = 0;
 
     public PushMessageBody() {
         this.extras = null;
@@ -25,7 +38,7 @@
 
     @Override // com.telbevik.pop_mobile.MicroMessage
     public int getSerializedSize() {
-        if (this.cachedSize < 0) {
+        if (!isCachedSizeCurrent()) {
             computeSerializedSize();
         }
         return this.cachedSize;
@@ -47,11 +60,36 @@
     public int computeSerializedSize() {
         // Starts at 0, so a message with neither flag set has size 0.
         int serializedSize = hasData() ? 0 + com.xiaomi.push.c.e(1, getData()) : 0;
-        if (hasExtras()) {
-            serializedSize += com.xiaomi.push.c.f(2, getExtras());
-        }
+        int extrasSize = computeExtrasSize();
+        serializedSize += extrasSize;
+        // Recorded only after both parts are measured, so the size and the state it belongs to
+        // always change together.
+        this.sizedHasData = hasData();
+        this.sizedData = getData();
+        this.sizedExtrasSize = extrasSize;
         this.cachedSize = serializedSize;
         return serializedSize;
+    }
+
+    private int computeExtrasSize() {
+        return hasExtras() ? com.xiaomi.push.c.f(2, getExtras()) : 0;
+    }
+
+    /**
+     * Tells whether cachedSize still describes the message. Data is compared by reference, extras
+     * by size, because the same PushExtras object can measure differently later.
+     */
+    private boolean isCachedSizeCurrent() {
+        if (this.cachedSize < 0) {
+            return false;
+        }
+        if (hasData() != this.sizedHasData) {
+            return false;
+        }
+        if (hasData() && getData() != this.sizedData) {
+            return false;
+        }
+        return computeExtrasSize() == this.sizedExtrasSize;
     }
 
     public BytesValue getData() {
@@ -75,6 +113,7 @@
      */
     public PushMessageBody setExtras(PushExtras extras) {
         if (extras != null) {
+            this.cachedSize = -1;
             this.hasExtras = true;
             this.extras = extras;
             return this;
@@ -86,6 +125,7 @@
      * Unlike setExtras, no null check is made here.
      */
     public PushMessageBody setData(BytesValue data) {
+        this.cachedSize = -1;
         this.hasData = true;
         this.data = data;
         return this;
